Renaming a group on the detail screen is fragile. Any refresh of the group while someone is typing wipes the unsaved name. Leaving with the top bar's back button keeps the abandoned name as the group's title, and a cleared name is saved as it stands. A typed name should survive refreshes, and the field should show the group's current name while the two differ. Both the top bar's and the system back button should ask before discarding an unsaved name, then restore the real one. A typed blank name should be refused with an error on the field.

The trouble starts with `groupName`, which does two jobs at once. It is the local copy of the name that the group supplies, and it is also the value that the edit field binds through `value` and `onValueChange`. One variable therefore cannot tell a name that came from the group from a name that somebody is halfway through typing. All the rename problems follow from that.

The first problem is the refresh. `LaunchedEffect(group)` runs again whenever the derived group changes, and it assigns `it.name.orEmpty()` to `groupName` if the two differ. Suppose the group is called "Trip" and the user has typed "Trip north" when a member is added elsewhere. The group value is now different, although its name is still "Trip", so the effect writes "Trip" over the typed text. The user has done nothing wrong and simply loses the input.

The second problem is leaving. In edit mode, `onBackPressed` only sets `isEditing` to false. `groupName` keeps "Trip north", and the read-only title uses that same variable, so the screen announces a name that was never saved. It stays there until the group next changes. There is also no question to the user, so an accidental tap looks very much like a successful rename.

I want two values with clear roles. `groupName` stays as the shown name, and a new `draftName` holds the text of the field. The rule between them is simple: they are equal except while a typed name is unsaved. With that rule, `hasUnsavedName` can be derived by comparing them, and there is no separate dirty flag that could drift out of step with the text.

An obvious alternative is to keep the single variable and skip the assignment in the effect while `isEditing` is true. That protects the typed text, but it also ignores a rename made by another admin, and it leaves no record of the real name to go back to when the user discards. Using the group's own name directly for the title is another option. However, the title would then fall back to the old name after a save until the group is refreshed, whereas today it shows the new name at once.

The refresh rule needs some care when the user has entered edit mode but typed nothing. If the draft simply ignored refreshes, a rename from "Trip" to "Tour" by someone else would leave "Trip" in the field, and the check button would quietly undo that rename. So the effect first notes whether the draft equals the shown name, then updates the shown name, and moves the draft along only if it was untouched. This also seeds both values on the first load, because both start as empty strings.

When the draft has been touched, the two names can legitimately differ, and the user should be able to see that. The field's supporting text shows the current name in that case. With "Trip north" typed and a remote rename to "Tour", the field keeps "Trip north" and the line below it reads "Current name: Tour". If the group has no name, that line is left out, since it would end in nothing.

Leaving edit mode goes through one local function, `leaveEditMode`. If there is an unsaved name, it shows a confirmation through `OverlayHelper` and `OverlayState.GenericDialog`, which the screen already uses for starting location sharing, so no second dialog style appears here. Confirming sets the draft back to `groupName` and closes edit mode, while cancelling leaves the field alone. Without an unsaved name, edit mode closes immediately, as it does now.

The system back button needs the same treatment, because otherwise the question could be bypassed by a gesture. `BackHandler` comes from the activity Compose library that already provides `LocalActivity`, and I enable it only while `isEditing` is true. Outside edit mode, system back is therefore handled exactly as before. The new dialog texts are literals, which matches "Group name" and "Enter group name" in the field, and the cancel label uses the existing `R.string.cancel`.

Blank names are the third problem. The clear button sets the name to an empty string, and the check button then passes that string to `saveGroupChanges`. I derive `nameIsMissing` from an unsaved draft that is blank. While it is true, the check button neither saves nor closes edit mode, and the field shows an error. A group that already has no name and is not being renamed has no unsaved draft, so its check button keeps working as it does today.

The save has a smaller weakness that is worth settling in the same place. The present lambda reads `groupName` inside the launched coroutine, so a refresh that lands between the tap and that read could replace the value being saved. I copy the draft into a local `newName` at the tap, assign it to `groupName` so that the title shows it at once, and pass that copy on. `NonCancellable` and the `isSaving` spinner stay as they are, and so does the analytics call, which still fires on every tap of the check button.

The group can also disappear while it is being edited, for example if the user is removed from it. `hasUnsavedName` is false when `group` is null, so neither a confirmation nor the blank check keeps the user in edit mode over a name that can no longer be saved. Both ways out still reset the draft to `groupName`. That restores the rule between the two values in case the group comes back later.

The always-share switch stays outside all this. Its state keeps following the group in the effect, and `alwaysShare` is still handed to `saveGroupChanges` together with the name. The dialog mentions only the group name, so it does not promise to undo a switch. Several comments describe the old sharing of `groupName` between title and field, or say that back keeps the typed values, and those have to change with the behaviour.

A Compose test with a fake `GroupRepository` should pin down the main cases. With "Trip" loaded and "Trip north" typed, emitting the same group with an extra member must leave "Trip north" in the field. Discarding from there must show "Trip" as the title, and cancelling must keep the field open with its text. With the field untouched, a remote rename to "Tour" must appear in it. A cleared field must keep edit mode open after the check button, and a valid name must become the title as soon as it is saved.

@@ -11,6 +11,7 @@
  */
 package com.raldevex.telsadex.ui.screen.groups
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -111,9 +112,15 @@
     var isEditing by remember { mutableStateOf(false) }
     // True while saveGroupChanges runs, and it drives the small spinner in the top bar.
     var isSaving by remember { mutableStateOf(false) }
-    // Local copy of the name, seeded from the group and edited in place. The view pane's title
-    // reads this value rather than the group's name, so it shows typed text even before a save.
+    // The name shown in the read-only pane. It follows the group on every refresh and takes the
+    // typed name as soon as a save starts.
     var groupName by remember { mutableStateOf("") }
+    // The text in the edit field. It equals groupName except while a typed name is unsaved.
+    var draftName by remember { mutableStateOf("") }
+    // False without a group, because there is nothing left to save the name to.
+    val hasUnsavedName by remember { derivedStateOf { group != null && draftName != groupName } }
+    // A typed name must not be blank. A group that already has no name can stay that way.
+    val nameIsMissing by remember { derivedStateOf { hasUnsavedName && draftName.isBlank() } }
     // Local copy of the always-share flag. The switches flip it at once, so the UI changes before
     // the repository write returns.
     var alwaysShare by remember { mutableStateOf(false) }
@@ -123,14 +130,15 @@
 
     // Logs the screen view once each time the screen enters composition.
     LaunchedEffect(Unit) { Analytics.groupAnalyticsModel.groupDetailScreen() }
-    // Re-runs whenever the derived group value changes. A refresh that produces a different group
-    // therefore resets any name typed in edit mode that has not been saved, and it also resets the
-    // switch.
+    // Re-runs whenever the derived group value changes. The shown name and the switch follow the
+    // refreshed group, but a name typed in edit mode that has not been saved is kept.
     LaunchedEffect(group) {
         group?.let {
-            // The comparison skips the state write when the name is unchanged. A null name becomes
-            // an empty string.
-            if (groupName != it.name) { groupName = it.name.orEmpty() }
+            // An untouched edit field follows the group too, so it never offers an outdated name.
+            // A null name becomes an empty string.
+            val draftUntouched = draftName == groupName
+            groupName = it.name.orEmpty()
+            if (draftUntouched) { draftName = groupName }
             alwaysShare = it.alwaysShare
         }
     }
@@ -143,15 +151,41 @@
         }
     }
 
-    // In edit mode, back only leaves edit mode without saving, and the local name and switch keep
-    // their typed values. Otherwise it pops the back stack.
+    val cancelLabel = stringResource(R.string.cancel)
+    // Drops the typed name and returns to the read-only pane.
+    val discardDraft: () -> Unit = {
+        draftName = groupName
+        isEditing = false
+    }
+    // Asks before an unsaved name is thrown away. Without one, edit mode closes at once.
+    val leaveEditMode: () -> Unit = {
+        if (hasUnsavedName) {
+            OverlayHelper.showOverlay(
+                OverlayState.GenericDialog(
+                    "Discard changes?",
+                    "The new group name has not been saved.",
+                    "Discard",
+                    { discardDraft() },
+                    cancelLabel,
+                    {},
+                )
+            )
+        } else {
+            discardDraft()
+        }
+    }
+    // System back closes edit mode under the same rule as the top bar's back button.
+    BackHandler(enabled = isEditing) { leaveEditMode() }
+
+    // In edit mode, back leaves edit mode without saving the name, after a confirmation if a typed
+    // name would be lost. Otherwise it pops the back stack.
     Scaffold(
         topBar = {
             TopBar(
                 title = "Group Detail",
                 navController = navController,
                 onBackPressed = {
-                    if (isEditing) { isEditing = false } else { navController?.popBackStackSafely() }
+                    if (isEditing) { leaveEditMode() } else { navController?.popBackStackSafely() }
                 },
                 actions = {
                     Row(verticalAlignment = Alignment.Top) {
@@ -189,19 +223,27 @@
                                     contentDescription = "Edit",
                                     tint = Color.White,
                                     onClick = {
-                                        group?.let {
-                                            // Edit mode is left right after this launch, without
-                                            // waiting for the save. NonCancellable keeps the save
-                                            // running if the screen closes meanwhile. If group is
-                                            // null, the click still toggles edit mode but saves
-                                            // nothing.
-                                            scope.launch(NonCancellable) {
-                                                isSaving = true
-                                                saveGroupChanges(it, groupName, alwaysShare)
-                                                isSaving = false
+                                        // With a blank typed name, edit mode stays open and the
+                                        // name field shows the error.
+                                        if (!nameIsMissing) {
+                                            group?.let {
+                                                // Copied at the tap, so a refresh cannot change the
+                                                // name being saved.
+                                                val newName = draftName
+                                                groupName = newName
+                                                // Edit mode is left right after this launch, without
+                                                // waiting for the save. NonCancellable keeps the save
+                                                // running if the screen closes meanwhile.
+                                                scope.launch(NonCancellable) {
+                                                    isSaving = true
+                                                    saveGroupChanges(it, newName, alwaysShare)
+                                                    isSaving = false
+                                                }
                                             }
-                                        }
-                                        isEditing = !isEditing
+                                            // If group is null, nothing is saved and the typed name
+                                            // is dropped.
+                                            discardDraft()
+                                        }
                                         Analytics.groupAnalyticsModel.editGroupTapped()
                                     },
                                 )
@@ -536,27 +578,36 @@
                         Column {
                             group?.let { currentGroup ->
                                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                                    // Typing changes only local state. Nothing is written until
-                                    // the check button passes groupName to saveGroupChanges.
+                                    // Typing changes only draftName. The name is not written until
+                                    // the check button passes it to saveGroupChanges.
                                     OutlinedTextField(
-                                        value = groupName,
-                                        onValueChange = { groupName = it },
+                                        value = draftName,
+                                        onValueChange = { draftName = it },
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(bottom = 8.dp),
                                         label = { Text("Group name") },
                                         placeholder = { Text("Enter group name") },
                                         trailingIcon = {
-                                            FadeAnimatedVisibility(groupName.isNotEmpty()) {
+                                            FadeAnimatedVisibility(draftName.isNotEmpty()) {
                                                 // The clear button fades out once the field is
-                                                // empty, and tapping it sets the name to an empty
+                                                // empty, and tapping it sets the draft to an empty
                                                 // string.
                                                 CloseIconButton(
                                                     contentDescription = "Clear",
-                                                    onClick = { groupName = "" },
+                                                    onClick = { draftName = "" },
                                                 )
                                             }
                                         },
+                                        // The current name stays visible while the draft differs,
+                                        // including after a rename by someone else.
+                                        supportingText = {
+                                            when {
+                                                nameIsMissing -> Text("Group name can't be empty")
+                                                hasUnsavedName && groupName.isNotEmpty() -> Text("Current name: $groupName")
+                                            }
+                                        },
+                                        isError = nameIsMissing,
                                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                                         colors = OutlinedTextFieldDefaults.colors(
                                             focusedLabelColor = MaterialTheme.colorScheme.onBackground,
